Binding a row through AdLiveHolder repeats work that does not depend on the ad: each bind creates a fresh click listener and sets both dividers again from a style that is fixed for the holder. On a scrolling list this is needless allocation and view work per recycled row. Rebinding should do only what varies by ad, with clicks and dividers behaving as they do now.

bind runs every time a row comes on screen, so whatever it does is paid for over and over while the list scrolls. Today it allocates an anonymous View.OnClickListener on each call, because the listener captures the ad parameter, and it then makes two ViewUtils.setGone calls whose arguments depend only on style. The style is handed over at construction, so for a given holder those two calls receive the same arguments on every bind. Only the ad really changes between binds.

RaidersAdapter already separates the two phases: it constructs the holder with viewMode and calls bindViews for a new row, and for a recycled row it takes the holder from the tag and calls bind. That makes bindViews the natural home for per-row set-up. I want the listener installed there once, reading the ad from a currentAd field that bind refreshes. The other option is to keep the listener in bind and store it in a field, but it would still need the current ad from somewhere and would still be set again each time, so it gains less. The divider calls move along with it, and since the two branches differ only by swapped booleans, one boolean local can supply both arguments.

Take a holder with style 13 that is bound to ad A and later to ad B. Under the present lines that makes two listeners and four setGone calls, each pair being false for the top divider and true for the bottom one. Under the new lines there is one listener and a single pair of setGone calls, again false for the top and true for the bottom. With style 0 the pair is true then false, both now and afterwards. A click after the second bind opens B's schemeUrl in either version, because bind replaces the ad at the same point where it used to replace the listener.

Two timing points deserve care. The listener exists from bindViews onwards, so a click before the first bind would find currentAd null; rows are bound before they are displayed, so I do not add a guard for that. The dividers are also no longer reasserted on each bind, which matters only if something else changes their visibility on a live row. That is probably not the case, since the holder keeps those views private, but a quick search for the two divider ids is worth doing. The class comment credits bind with the click and divider work, so it has to be reworded too.

A test should bind one holder to two ads in turn and check that a click on the top area opens the second ad's scheme URL, not the first. It should also check the divider state for style 13 and for one other style, after the first bind and again after a rebind. The saving per row is modest, but it falls on the scrolling path and costs only one extra field.

@@ -1,8 +1,8 @@
 /*
- * Fills one ad row in a list. bindViews looks up the row's views and stores this holder as the
- * view's tag. bind then loads the ad's icon and picture, sets its name, makes the top area open
- * the ad's scheme URL through the router, and chooses the divider arguments from the style given
- * at construction. bindViews must run before bind, because bind uses the fields it fills.
+ * Fills one ad row in a list. bindViews looks up the row's views, makes the top area open the
+ * bound ad's scheme URL through the router, chooses the divider arguments from the style given at
+ * construction, and stores this holder as the view's tag. bind then loads the ad's icon and picture
+ * and sets its name. bindViews must run before bind, because bind uses the fields it fills.
  */
 package com.meldadex.code.holder;
 
@@ -28,6 +28,8 @@
 
     private View topDividerLine, bottomDividerLine;
     private int style;
+    // The ad shown by the row now; the click listener reads it, so rebinding needs no new listener.
+    private AdLive currentAd;
 
     public AdLiveHolder(int style){
         this.style = style;
@@ -41,6 +43,19 @@
         topDividerLine = view.findViewById(R.id.top_divider_line);
         bottomDividerLine = view.findViewById(R.id.bottom_divider_line);
 
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().open(v.getContext(), currentAd.schemeUrl, null);
+            }
+        });
+
+        // The style never changes for a holder, so the dividers are set once here. Style 13 passes
+        // false for the top divider and true for the bottom one; every other style the opposite.
+        boolean bottomGone = style == 13;
+        ViewUtils.setGone(!bottomGone, topDividerLine);
+        ViewUtils.setGone(bottomGone, bottomDividerLine);
+
         // Tagging lets code that holds only the row view get this holder back through getTag.
         view.setTag(this);
     }
@@ -50,22 +65,7 @@
             ImageLoader.getInstance().displayImage(context, ad.iconUrl, logoView);
             ImageLoader.getInstance().displayImage(context, ad.picUrl, picView);
             nameView.setText(ad.name);
-            topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.getInstance().open(v.getContext(), ad.schemeUrl, null);
-                }
-            });
-
-            // Style 13 passes false for the top divider and true for the bottom one; every other
-            // style passes the opposite pair.
-            if(style == 13){
-                ViewUtils.setGone(false, topDividerLine);
-                ViewUtils.setGone(true, bottomDividerLine);
-            }else {
-                ViewUtils.setGone(true, topDividerLine);
-                ViewUtils.setGone(false, bottomDividerLine);
-            }
+            currentAd = ad;
 
     }
 }
